CustomButton only reacts to the finger going down and coming up. If the user slides off the button, it stays shrunk although letting go there does nothing. If the button is disabled during a press, it can stay shrunk after the finger lifts. A press near the edge can also lose its click, because the shrunken button no longer counts that spot as inside.

The button should be shrunk only while letting go would click it: it grows back when the finger leaves or the button is disabled, and shrinks again when the finger returns. Releases should be judged against the button's full size.

The size of this button is its press feedback, so being shrunk should mean one thing: lifting the finger now produces a click. The present onTouchEvent does not keep that promise. It handles ACTION_DOWN, the release actions and ACTION_CANCEL, and has no branch for ACTION_MOVE. The shrink starts on the way down, and nothing reconsiders it until the gesture ends.

The first visible result is the slide-off. A user who presses the button and then changes their mind drags the finger away, and the button remains shrunk the whole time. The release is then rejected by isAClick, so no click happens, but the user gets no hint of that beforehand. A standard Android button drops its pressed look when the finger leaves, and people rely on that to back out of a tap.

The second result concerns disabling. All the touch handling sits behind the isEnabled check. If the button is disabled between the press and the release, the release branch is skipped, eventToAnimate is never called, and the button stays at its shrunk scale until a later gesture happens to restore it. Moves alone cannot fix this, because they are skipped too while the button is disabled. The reaction therefore has to come from setEnabled itself.

The third problem is in the hit test, and it matters more once moves are tracked. Android passes a touch to a child view through the inverse of the child's transformation. While the button is scaled to 0.85, the offset from its pivot is therefore divided by 0.85 before onTouchEvent sees it. The present isAClick compares those stretched coordinates directly with zero, width and height.

Take a button 200 px wide with its pivot in the centre, and a finger resting 5 px inside the left edge. On the way down the scale is still 1, so x arrives as 5. Once the shrink has finished, the same motionless finger arrives as 100 - 95 / 0.85, which is about -11.8. The present guard on negative positions returns false, so a press that started on the button and never moved gives no click.

If I fed ACTION_MOVE into that same test, this would turn into flicker. The button would shrink, the finger would count as outside, the button would grow, the finger would count as inside again, and the cycle would repeat with every small movement. So the hit test has to be independent of the current scale before anything can follow the finger. Multiplying the offset from the pivot by the current scale undoes the platform's division. In the example, 100 + (-11.8 - 100) * 0.85 gives about 5 again, which is inside.

At scale 1 the conversion changes nothing, so the limits keep their meaning: with width 200, a position of 200 is inside and 201 is outside. At 0.85, every position the present test accepts is still accepted, since local values from 0 to 200 map to 15 to 185. The only difference is that releases in the outer rim now click as well. I read pivotX and scaleX when the event is handled instead of assuming the centre and the target scale, because a finger can move or lift halfway through an animation.

For the tracking itself I want a single boolean, isHeldInside, that says whether the button ought to be shrunk, and a single function, updateHeldInside, that acts only when that value changes. A finger resting inside the button can send many move events, and restarting the shrink for each of them would keep pushing its end away. With the early return, only crossing the boundary has an effect.

The transitions have to respect the existing rule that a running shrink finishes before the button grows back. Leaving therefore goes through eventToAnimate, which starts the grow-back or sets shouldAnimateBack while isAnimating is true. If the finger returns before the shrink has ended, clearing shouldAnimateBack is enough, because the running shrink already ends where the button should be. If no shrink is running, the button shrinks from whatever scale it has at that moment. That last case needs the animation outside the ACTION_DOWN branch, so I move it into its own animateShrink with the same scale, interpolator and duration. The listener needs only its start and end callbacks, so AnimatorListenerAdapter serves it.

Releases need some care, because the click is not fired in onTouchEvent. shouldPerformClick only marks it, and it fires when the grow-back starts. A release inside the bounds must therefore always request a grow-back, even if the last move was outside and isHeldInside is already false; otherwise the click would wait for some later gesture. That is why this branch sets isHeldInside to false and calls eventToAnimate directly. A release outside or a cancel has no click to deliver, so it goes through updateHeldInside(false) and does nothing if the button has already begun to grow back.

Sliding off must never click, and it does not: a move never touches shouldPerformClick, so the grow-back it triggers has no click of that gesture to deliver. Coming back and releasing inside still clicks, as it does today. If the button is disabled during a press and enabled again before the release, a release inside still clicks too. In that case the next move inside shrinks the button again, so the feedback agrees with the outcome.

The setEnabled override has one trap. The platform's text view constructor can call setEnabled when the layout sets the enabled attribute, and that happens before this class initialises its own fields. At that point isHeldInside holds the default false, so updateHeldInside(false) returns at once and no animation is requested on a half-built view. I call the superclass first so that the enabled state is already right when the button starts to grow.

I considered adding touch slop around the edges for moves, as standard buttons do. I leave it out because a release is judged against the exact bounds, and a tolerance on moves alone would bring back a zone where the button looks pressed but does not click. For callers, the class keeps its constructors and public members. NewHeadToHeadDetailsFragment and PickPeopleFragment fetch a CustomButton with findViewById and configure it in an apply block, which keeps working.

Tests should fix the meaning of the shrunk state. Useful cases are sliding out and releasing (full size, no click), sliding out and back before releasing (one click), and disabling during a press (full size, no click on release). For the hit test, a 200 px wide button at scale 0.85 should accept x = -10, which lies 6.5 px inside the left edge, and reject x = -20, which maps to -2. One more case should let the finger leave and return while the shrink is still running, and check that the button stays shrunk.

@@ -1,6 +1,7 @@
 package com.selvoro.cartolafc.coreview.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.support.annotation.DrawableRes
 import android.support.v4.view.animation.FastOutLinearInInterpolator
@@ -15,8 +16,8 @@
 class CustomButton : AppCompatButton {
 
     /**
-     * Set when the finger lifts while the shrink is still running, so the grow-back waits for the
-     * shrink's onAnimationEnd.
+     * Set when the button should grow back while the shrink is still running, so the grow-back waits
+     * for the shrink's onAnimationEnd. Cleared if the finger comes back inside before that.
      */
     private var shouldAnimateBack = false
     /**
@@ -24,6 +25,11 @@
      */
     private var shouldPerformClick = false
     private var isAnimating = false
+    /**
+     * True while a finger is held inside the full-size bounds of the enabled button, which is when
+     * the button should be shrunk.
+     */
+    private var isHeldInside = false
     private var w: Int = 0
     private var h: Int = 0
     @DrawableRes
@@ -36,52 +42,61 @@
     }
 
     /**
+     * A disabled button ignores the rest of the gesture, so it has to grow back right here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            updateHeldInside(false)
+        }
+    }
+
+    /**
      * Always returns true so the view keeps getting the rest of the gesture, even when disabled.
      * Clicks never come from the superclass, only from animateBack.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnabled) {
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> animate().scaleX(TARGET_SCALE_VALUE)
-                        .scaleY(TARGET_SCALE_VALUE)
-                        .setInterpolator(FastOutLinearInInterpolator())
-                        .setDuration(ANIMATION_DURATION)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                isAnimating = false
-
-                                if (shouldAnimateBack) {
-                                    animateBack()
-                                }
-
-                                shouldAnimateBack = false
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                                isAnimating = true
-                            }
-                        })
+                MotionEvent.ACTION_DOWN ->
+                    updateHeldInside(true)
+                MotionEvent.ACTION_MOVE ->
+                    updateHeldInside(isAClick(event!!.x, event.y))
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_BUTTON_RELEASE -> {
                     // A release inside the bounds is only marked here; the click fires later, when
                     // the button starts growing back.
                     if (isAClick(event!!.x, event.y)) {
                         shouldPerformClick = true
+                        isHeldInside = false
+                        eventToAnimate()
+                    } else {
+                        updateHeldInside(false)
                     }
-
-                    eventToAnimate()
                 }
                 MotionEvent.ACTION_CANCEL ->
-                    eventToAnimate()
+                    updateHeldInside(false)
             }
         }
 
         return true
+    }
+
+    /**
+     * Follows the finger, so the button is shrunk only while a release would count as a click.
+     */
+    private fun updateHeldInside(heldInside: Boolean) {
+        if (heldInside == isHeldInside) return
+
+        isHeldInside = heldInside
+
+        if (!heldInside) {
+            eventToAnimate()
+        } else if (isAnimating) {
+            // The shrink is still running, so it is enough to drop the grow-back waiting for it.
+            shouldAnimateBack = false
+        } else {
+            animateShrink()
+        }
     }
 
     /**
@@ -98,22 +113,49 @@
 
     /**
      * Verify if given parameters represents an click action
-     * In this case we just need to be sure if position was inside of current view's width and height
+     * In this case we just need to be sure if position was inside of the view's full width and
+     * height, whatever its current scale is
      * @param positionX current X position
      * @param positionY current Y position
      */
     private fun isAClick(positionX: Float, positionY: Float): Boolean {
-        // Coordinates are relative to the view, so a negative value means the finger ended left of
-        // or above it.
-        if (positionX < 0 || positionY < 0) return false
+        // Touch offsets from the pivot arrive divided by the current scale, so they are multiplied
+        // back. On a 200 px wide button at scale 0.85, x = -10 is 6.5 px inside the left edge.
+        val fullSizeX = pivotX + (positionX - pivotX) * scaleX
+        val fullSizeY = pivotY + (positionY - pivotY) * scaleY
 
-        // The size is read again on every release. With width 200, x
+        // A negative value means the finger is left of or above the full-size view.
+        if (fullSizeX < 0 || fullSizeY < 0) return false
+
+        // The size is read again on every check. With width 200, x
         // = 200 still counts as inside and x = 201 does not.
         w = width
         h = height
 
         // We need to verify if it is inside the defined width (w) and height (h)
-        return !(w < positionX || h < positionY)
+        return !(w < fullSizeX || h < fullSizeY)
+    }
+
+    private fun animateShrink() {
+        animate().scaleX(TARGET_SCALE_VALUE)
+                .scaleY(TARGET_SCALE_VALUE)
+                .setInterpolator(FastOutLinearInInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        isAnimating = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        isAnimating = false
+
+                        if (shouldAnimateBack) {
+                            animateBack()
+                        }
+
+                        shouldAnimateBack = false
+                    }
+                })
     }
 
     private fun animateBack() {
